The HR sender ID screen can send one organization's app key and sender ID under another organization's code. When the code changes, the name, app key and sender ID from the previous lookup stay on screen until a new answer arrives. A response without a name leaves the user with no feedback, and a missing key can show "null" or leave values from an earlier code. An unknown code also closes the whole screen after OK, even when it is just the first six characters of a longer code. Values shown must always belong to the code entered, and an unknown code should leave the screen open.

Today the code field's TextWatcher looks up the trimmed code once it has six or more characters and runs a lookup again on every later change. It clears the organization name only in the other branch, when the code is shortened below six characters. It never touches appKey or senderId. validateAndSubmit guards submission only with the organization name: if organizationName has text, the code counts as valid and the current contents of appKey and senderId are posted with whatever code is in the field.

That guard fails when the user changes a code that has already been resolved. Take "ABC123" looked up and filled in, with its app key and sender ID showing. The user then appends a "4". afterTextChanged sees seven characters and starts a lookup for "ABC1234", but the name from "ABC123" stays visible while that request is in flight. Tapping Update at that moment passes the name check and posts OrganisationCode "ABC1234" together with ABC123's ApiKey and SenderId. If the second lookup finds nothing, the name and both values from ABC123 stay on screen until OK on the no_information_available message closes the screen.

fillFields has a second route to the same state, and its own comment describes it. It shows the name before reading ApiKey and SenderId. If either key is missing, getString throws, the exception is only logged, and the name is left visible next to the previous organization's values. If OrganizationName itself is missing, the exception is logged and nothing else happens: the loading dialog has already been dismissed and the user gets no message at all. There is also the JSON null case. getString on a key holding null produces the text "null", which would then appear in the app key field and be posted back as "null" if the user does not notice.

The third problem is the unknown-code path in the lookup response. A non-success status, or a success with an empty array, goes to showMessage. showMessage passes this activity as the listener, and onOkClicked calls closeScreen. Because lookups start at six characters, a user typing a seven-character code slowly can get "no information available" for the six-character prefix. Tapping OK then closes the screen they were still filling in. A mistyped or incomplete code is ordinary input, not a failure worth leaving the screen for.

My fix is to make sure the shown details always belong to the code currently in the field. I add one private helper that empties the name, hides it, and empties appKey and senderId. The TextWatcher calls it first on every change, before deciding whether to look up. After that, a visible name can only come from fillFields for the newest lookup. Responses from older lookups are already dropped by the lookupSequence comparison, and shortening the code still raises lookupSequence so an in-flight answer cannot refill the cleared fields. A non-empty name therefore means the current code has been resolved, so the existing name check in validateAndSubmit becomes a correct check with no change to validateAndSubmit itself.

I considered keeping the old fields and instead storing the code each fill belongs to, then comparing it with the typed code in validateAndSubmit. That would block the bad submission, but the screen would still show one organization's name and key next to another organization's code, which is the confusing part for the user. Clearing at the source fixes both the display and the submission. It also leaves the "Please enter valid Organization Code." message correct while a lookup is pending, because the name is empty then.

Clearing appKey and senderId on every change does discard text the user typed into them if they then edit the code. That already happened in practice: any change of six or more characters already triggered a lookup, and a successful lookup overwrote both fields. Changing the code also means the key typed for the old code no longer applies. The one case that looks odd is adding trailing whitespace. "ABC123" becoming "ABC123 " trims to the same code, starts the same lookup, and refills from the server. That matches what the existing code already does after a successful lookup, so I accept it.

In fillFields I read all three values before anything is shown, through a small reader that returns an empty string when the key is absent or holds JSON null (JSONObject.isNull covers both) and otherwise the trimmed optString value. If the name comes back empty, the code is not usable. I clear the details and raise the no_information_available alert, the same text the response handler uses for an unknown code. If the name is present but ApiKey or SenderId is missing or null, the organization exists and simply has no value yet. Its field is left empty, and validateAndSubmit's existing "App Key cannot be empty" and "Sender ID cannot be empty" checks make the user fill it in. With this reader nothing in fillFields can throw any more, so the try/catch and its log line go away, and the comment describing the half-filled state is rewritten.

Trimming the values is a small visible difference: a key stored with surrounding spaces is now shown without them. validateAndSubmit already trims both fields before posting, so what goes to the server does not change.

For the unknown-code path I replace showMessage with showAlert in the response handler. According to its comment, showAlert leaves the screen open. The fields are already empty at that point, because the watcher cleared them before the lookup started, so I need no extra clearing there. The other failure paths still go through showMessage and still close the screen after OK: no network, a Volley error, and an exception while parsing the response. Those are real failures rather than input mistakes, and changing them is outside this task. I update showMessage's comment, which currently says any failed lookup closes the screen, and the comment above the status check.

Two examples. First, code "ABC123" resolved, then the user types "4" and taps Update before the answer arrives. Today this posts ABC1234 with ABC123's key and sender ID. After the change, the "4" clears all three fields, validateAndSubmit stops at the empty name with "Please enter valid Organization Code." on the code field, and nothing is sent. Second, a successful lookup whose first element is {"OrganizationName":"North Campus","ApiKey":null,"SenderId":"NCAMP"}. Today this shows the name, puts "null" in the app key field and NCAMP in the sender ID field. After the change, it shows the name, leaves the app key empty and fills NCAMP, so submission waits until a key is typed.

A side effect of using an alert is that a slow typist who pauses at six characters of a longer code sees one alert for the prefix and can keep typing afterwards. Before, that same pause ended the session. Stale answers are still discarded, so fast typing produces no alerts for intermediate codes.

Tests should cover these cases. A response for an older sequence never fills the fields. Any edit of the code field empties the name, app key and sender ID. Update after an edit but before the response is rejected at the name check. An empty result or non-success status shows an alert and does not finish the activity. A missing or null name leads to that same alert. Null or missing ApiKey and SenderId give empty fields rather than "null". Network and Volley errors still close the screen after OK.

@@ -47,8 +47,9 @@
 public class HrChangeSenderIDView extends Activity implements LoadListener {
     private EditText organizationCode, appKey, senderId;
     /**
-     * Filled and shown only by a successful lookup; validateAndSubmit treats its empty text as an
-     * unknown code.
+     * Filled and shown only by a lookup that returned an organization name, and cleared together
+     * with the app key and sender ID on every change of the code; validateAndSubmit treats its
+     * empty text as an unknown or not yet looked-up code.
      */
     private TextView organizationName;
     private Button updateButton;
@@ -106,7 +107,7 @@
                     String message = getString(R.string.no_information_available);
                     // Only a "success" status with a non-empty array fills the form, from the
                     // first element; any other status or an empty array shows
-                    // no_information_available.
+                    // no_information_available as an alert, and the fields stay cleared.
                     if (status.getKey().equalsIgnoreCase("success")) {
                         String jsonArrayData = (String) status.getValue();
                         JSONArray jsonArray = new JSONArray(jsonArrayData);
@@ -116,7 +117,9 @@
                             return;
                         }
                     }
-                    orgInformationActivity.showMessage(message);
+                    // An unknown code is a typing mistake rather than a failure, so the alert
+                    // keeps the screen open for another attempt.
+                    orgInformationActivity.showAlert(message);
                 } catch (Exception e) {
                     showMessage(e.getMessage());
                 }
@@ -145,6 +148,17 @@
     }
 
     /**
+     * Empties the name, app key and sender ID, so nothing from an earlier code stays on screen or
+     * reaches validateAndSubmit while the current code is unresolved.
+     */
+    private void clearOrganizationDetails() {
+        organizationName.setText("");
+        organizationName.setVisibility(View.GONE);
+        appKey.setText("");
+        senderId.setText("");
+    }
+
+    /**
      * serviceUrls is assigned at the end, but the listeners set above only run on user input after
      * onCreate has returned.
      */
@@ -175,17 +189,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change leaves the shown details belonging to another code, so they are
+                // cleared first; the cleared name blocks submission until the current code has
+                // been looked up.
+                clearOrganizationDetails();
                 // The trimmed code is looked up from six characters on, and again on every further
                 // change; typing "ABC1234" sends lookups for "ABC123" and "ABC1234", and only the
                 // second response fills the form.
-                if (editable.toString().trim().length() >= 6)
-                    fetchOrganizationDetails(editable.toString().trim());
+                String code = editable.toString().trim();
+                if (code.length() >= 6)
+                    fetchOrganizationDetails(code);
                 else {
-                    // Raising the counter keeps an in-flight lookup from refilling the name after
-                    // the code is shortened, and the cleared name blocks submission.
+                    // Raising the counter keeps an in-flight lookup from refilling the fields
+                    // after the code is shortened.
                     lookupSequence++;
-                    organizationName.setText("");
-                    organizationName.setVisibility(View.GONE);
                 }
             }
         });
@@ -194,8 +211,9 @@
     }
 
     /**
-     * Passes this activity as the listener, and its onOkClicked closes the screen, so a failed
-     * lookup ends with the screen closed once OK is tapped.
+     * Passes this activity as the listener, and its onOkClicked closes the screen, so a lookup
+     * that fails with a network, server or parsing error ends with the screen closed once OK is
+     * tapped; an unknown code only raises an alert.
      */
     private void showMessage(String message) {
         if (!isFinishing())
@@ -339,23 +357,34 @@
     }
 
     /**
-     * The name is shown before ApiKey and SenderId are read, so a missing key leaves the name
-     * visible while the other two fields keep their earlier text.
+     * All three values are read before anything is shown. A missing, null or blank name means the
+     * code is not usable and raises the no_information_available alert; a missing or null ApiKey
+     * or SenderId leaves its field empty for the user to fill, instead of showing "null" or text
+     * from an earlier code.
      */
     private void fillFields(JSONObject obj) {
-        try {
-            String orgnName = obj.getString("OrganizationName");
-            organizationName.setVisibility(View.VISIBLE);
-            organizationName.setText(orgnName);
-            String APIKey = obj.getString("ApiKey");
-            String SenderId = obj.getString("SenderId");
-            appKey.setText(APIKey);
-            senderId.setText(SenderId);
-
-        } catch (Exception e) {
-            DebugLog.logInfo("Get Organization Details Exception", e.getMessage());
-        }
-
+        String orgnName = readDetail(obj, "OrganizationName");
+        String APIKey = readDetail(obj, "ApiKey");
+        String SenderId = readDetail(obj, "SenderId");
+        if (TextUtils.isEmpty(orgnName)) {
+            clearOrganizationDetails();
+            showAlert(getString(R.string.no_information_available));
+            return;
+        }
+        organizationName.setVisibility(View.VISIBLE);
+        organizationName.setText(orgnName);
+        appKey.setText(APIKey);
+        senderId.setText(SenderId);
+    }
+
+    /**
+     * Returns the trimmed value for the key, or an empty string when the key is absent or holds
+     * JSON null.
+     */
+    private String readDetail(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key, "").trim();
     }
 
     /**
